Declaring a job recurrence type means keeping several separate places in step by hand: the constant and its number, the position of its label in an array, the lower-cased key used to resolve text, and the numeric range the constructor accepts. If one is missed, nothing complains: the type may print as null or fail to resolve from its own label. Make each type fully described where it is declared, with everything else following from that. Existing labels, raw values, description keys, list order and the handling of null or unknown text must stay exactly as they are.

The enum describes each recurrence type in several pieces. The constant carries only a number, the label sits in a parallel array at that index, a static block fills a map with lower-cased copies of the same labels, and the constructor accepts only numbers from 0 to 3. The four pieces agree today, so no current type misbehaves. The trouble is that the agreement is purely by hand, and the compiler checks none of it.

The constructor is the worst trap. Suppose somebody adds a fifth constant with the number 4, appends its label to the array and adds a map entry. The condition type <=3 is false for 4, so the field keeps its initial -1. The constant then resolves from its label, yet toString fails the value >= 0 check and returns null, and getDescription returns an empty string. Nothing throws, and the new type looks just like the NULL constant from the outside.

The other omissions fail in their own ways. With the range widened but the label forgotten, labels[value] reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. With the map entry forgotten, toString gives a proper label that getJobRecurringType cannot turn back into the constant. Two labels swapped in the array would be quieter still, because every call would succeed with the wrong text.

This matters because the label is more than display text. JobService and JobRun put the toString result into their string fields and use getJobRecurringType on the way out, and the JDBC DAO resolves the recur_type column the same way. A label and a lookup key that drift apart would therefore probably turn a saved setting into NULL when it is read back, far from the line that caused it.

I want the constant itself to own its label. Each declaration takes its number and its label, so ENABLED is declared with 0 and "RT_WebEnabled", DISABLED with 1 and "RT_RecurDisabled", WEBASAP with 2 and "RT_WebASAP", and NONE with 3 and "RT_None". NULL takes -1 and a null label. A constant can no longer be written without saying something about its label, because the constructor requires both arguments.

With that in place the range check has no purpose. It exists to keep the number a safe array index, and no code here indexes by the number any more. The constructor can simply store what it is given, which for the five present constants gives the same numbers as before: 0 to 3 for the real ones and -1 for NULL. Both fields can also become final, since they are assigned once and never changed.

The map is then built by walking values() in the static block and adding an entry for every constant that has a label. This is safe in an enum, because the constants exist before the static block that follows them runs. The one thing to respect is order among the static fields: the map and the list of labelled constants have to be declared above the block that fills them, and they are.

The map keys need the same treatment as the input, and today that rule lives only in a comment asking the author to type keys in the right form. I move the replacement of spaces and the English lower-casing into one small private method, used both when filling the map and when looking text up. Keeping Locale.ENGLISH matters: the default locale could lower-case a capital I differently, and keys would then depend on the machine.

An example shows that resolution does not move. For "RT WebASAP" the present lines replace the space to get "RT_WebASAP", lower-case it to "rt_webasap", and find WEBASAP under the hand-typed key. Under the new lines the declared label "RT_WebASAP" reduces to "rt_webasap" when the map is filled, the input reduces to the same string, and the result is again WEBASAP. Its toString gives "RT_WebASAP" in both cases, which is what the JobServiceDef default relies on.

For NULL, the present toString skips the array because -1 is below zero and returns null; the new one returns the null label directly. getDescription switches its test from the number to the label, so NULL still falls through to the empty string. The static block leaves NULL out, which is important: calling replace on its missing label would throw a NullPointerException during class initialization and make the whole enum unusable.

The two list methods now walk the labelled constants in declaration order instead of the array. That order is ENABLED, DISABLED, WEBASAP, NONE, matching the current array, so getEnumValues still returns four labels starting with "RT_WebEnabled" and NULL stays absent. It builds a fresh array on each call, so a caller that overwrites an entry affects only its own copy, as the present arraycopy ensures. The declaration order now has a meaning of its own, and a comment beside the constants says so.

getEnumDescriptions currently assembles the localization key itself, repeating the expression in getDescription. I let it ask each constant for its description instead, so the "enm.JobRecurringType." prefix is written once. The key for NONE, for instance, remains "enm.JobRecurringType.RT_None", and the localizer is still called once per label in the same order. All four labels are non-null, so none of them can take the empty-string path here.

I considered keeping the array and merely deriving the map and the range limit from it. That would remove two of the traps, but the link between a constant and its text would still be an index into a list further down. Deriving labels from the constant names is not possible either: DISABLED is "RT_RecurDisabled", not a prefixed form of its name, and these strings are probably in saved data, so they have to be spelled out.

A test should pin the four exact labels and their order from getEnumValues, check that each constant comes back from getJobRecurringType given its own toString, and cover "RT WebASAP", null and an unknown word, the last two giving NULL. It should also check that NULL has a null toString and an empty description. One gap remains that the compiler cannot close: two labels that reduce to the same key would leave only the later constant reachable, and the round trip over all labelled constants would catch exactly that. The opening comment also needs correcting, since it speaks of a labels slot that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Converts job recurrence settings between enum constants, "RT_" labels and localized
- * descriptions. Each of the four real constants has a value that ties it to a labels slot.
+ * descriptions. Each of the four real constants declares its raw value and its label; the lookup
+ * map and the lists of labels and descriptions are all derived from those declarations.
  * getJobRecurringType resolves label text through a lower-cased map and returns NULL, with value
  * -1, for null or unknown text. The CSV pair round-trips constant names, e.g. "WEBASAP,NONE".
  */
@@ -8,50 +9,61 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum JobRecurringType {
     
-    ENABLED(0),DISABLED(1),WEBASAP(2),NONE(3), NULL(-1);
+    // getEnumValues and getEnumDescriptions return their entries in this order.
+    ENABLED(0, "RT_WebEnabled"),
+    DISABLED(1, "RT_RecurDisabled"),
+    WEBASAP(2, "RT_WebASAP"),
+    NONE(3, "RT_None"),
+    // Result for null or unknown text. It has no label, so it is in neither the map nor the lists.
+    NULL(-1, null);
     
-    private int value = -1;
+    private final int value;
     /**
-     * Label text differs from the names: ENABLED is "RT_WebEnabled" and DISABLED is
-     * "RT_RecurDisabled".
+     * Text that toString returns and getJobRecurringType resolves; null only for NULL. It
+     * cannot be derived from the constant name: DISABLED is "RT_RecurDisabled".
      */
-    private static final String labels[] = new String[] {
-        "RT_WebEnabled", "RT_RecurDisabled", 
-        "RT_WebASAP", "RT_None"
-        };
-    private static Map<String,JobRecurringType> lookup = new HashMap<String,JobRecurringType>();
+    private final String label;
+    // The constants that have a label, in declaration order.
+    private static final List<JobRecurringType> labelled = new ArrayList<JobRecurringType>();
+    private static final Map<String,JobRecurringType> lookup = new HashMap<String,JobRecurringType>();
     static {
-        // Keys must be the labels lower-cased with spaces as underscores, because
-        // getJobRecurringType normalizes input that way before the get.
-        lookup.put("rt_webenabled", ENABLED);
-        lookup.put("rt_recurdisabled",DISABLED);
-        lookup.put("rt_webasap",WEBASAP);
-        lookup.put("rt_none",NONE);
+        for( JobRecurringType type : values() ) {
+            if( type.label != null ) {
+                labelled.add(type);
+                lookup.put(toLookupKey(type.label), type);
+            }
+        }
     }
 
-    JobRecurringType(int type) {
-        if(type >=0 && type <=3) {
-            value = type;
-        }
+    /**
+     * Reduces label text to the form of the lookup keys. It is applied to the declared labels
+     * and to the input of getJobRecurringType, so the two always agree.
+     */
+    private static String toLookupKey(String text) {
+        return text.replace(' ','_').toLowerCase(Locale.ENGLISH);
+    }
+
+    JobRecurringType(int type, String label) {
+        value = type;
+        this.label = label;
     }    
    
     public String toString() {
-        // NULL fails the check and returns null, so string concatenation with it prints "null".
-        if( value >= 0 ) {
-            return labels[value];
-        }
-        return null;
+        // NULL has no label and returns null, so string concatenation with it prints "null".
+        return label;
     }
 
     public String getDescription(StringLocalizer sl) {
-        if( value >= 0 ) {
-            return sl.getLocalString("enm.JobRecurringType."+labels[value].replace(' ', '_'));
+        if( label != null ) {
+            return sl.getLocalString("enm.JobRecurringType."+label.replace(' ', '_'));
         }
         return "";
     }
@@ -61,8 +73,7 @@
         
         if( jobRecurringTypeEnumeration!= null ) {
             // Example: "RT WebASAP" becomes "RT_WebASAP", then "rt_webasap", giving WEBASAP.
-            jobRecurringTypeEnumeration = jobRecurringTypeEnumeration.replace(' ','_');
-            type = lookup.get(jobRecurringTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookup.get(toLookupKey(jobRecurringTypeEnumeration));
         }
 
         if( type == null ) {
@@ -77,19 +88,22 @@
     }
 
     public static String[] getEnumValues() {
-        String fields[] = new String[labels.length];
-        // Copies so the private labels array cannot be modified through the result.
-        System.arraycopy(labels,0,fields,0,labels.length);
+        // A new array on every call, so a caller that modifies it affects only its own copy.
+        String fields[] = new String[labelled.size()];
+
+        for( int i = 0; i < fields.length; i++ ) {
+            fields[i] = labelled.get(i).label;
+        }
 
         return (fields);
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl) {
 
-        String fields[] = new String[labels.length];
+        String fields[] = new String[labelled.size()];
 
-        for( int i = 0; i < labels.length; i++ ) {
-            fields[i] = sl.getLocalString("enm.JobRecurringType."+labels[i].replace(' ', '_'));
+        for( int i = 0; i < fields.length; i++ ) {
+            fields[i] = labelled.get(i).getDescription(sl);
         }
 
         return (fields);
